The sun arc view has no way to show where the sun is. Nothing outside the view can set the progress, which stays at its initial -1, or the maximum. The sun drawable is always drawn at the top-left corner, twice, instead of on the arc. The shaded area under the arc never follows the sun. Nothing stops the progress arc from running past the end of the track.

Callers need to be able to set the sun's position, either as progress or from sunrise, sunset and current times. The view should then place the sun on the arc and shade only the part of the day already passed.

The view draws a shallow arc running from 202.5° to 337.5° of a circle whose bounds `onMeasure` stores in `arcRect`. It first fills the segment under that arc with a vertical gradient in `drawSunWithShader`. It then strokes the full track and calls `drawProgressArc` for the part already covered. Two dots mark the ends, and finally it draws `sunDrawable` translated by `sunTranslation` and rotated by `dayIndicatorRotation`. The drawing code is mostly in place. What is missing is the state that drives it.

`sunProgress` starts at -1 and nothing in these lines ever changes it. As long as it stays there, `drawProgressArc` returns early and the sun is never drawn, because both checks require a positive value. `sunTranslation` is created as {0, 0} and never updated. So even if the progress were positive, the drawable would sit in the view's top-left corner rather than on the arc. The loop `for (int i = 1; i >= 0; i--)` draws that same drawable twice at the same spot without using `i`, which is wasted work.

`drawSunWithShader` is clearly meant to blank out part of the gradient segment with the CLEAR xfermode. However, its rectangle starts at `arcRect.centerX() + arcRect.width()`, which lies to the right of `arcRect.right`. The rectangle is therefore empty and the gradient always covers the whole segment. The natural meaning of that clear pass is to cut the fill off at the sun's horizontal position, so the shading shows the part of the day that has passed. I will give it that meaning.

The sweep of the progress arc is computed as `sunProgress * 1.0 / maxProgress * 135.0` with no bounds. If a value above `maxProgress` ever got in, the arc would keep going past the track's end at 337.5°. A zero or negative maximum would produce infinity or a sign flip.

I want a public way to set the progress, clamped to the range 0 to `maxProgress`, and a way to change the maximum. Changing the maximum must ignore non-positive values and pull a larger current progress back down to the new maximum. I also want a way to set progress from clock times. `toMinutes` already turns hours and minutes into minutes of the day, so a method taking sunrise, sunset and current hour/minute pairs can map the current time linearly between sunrise and sunset onto 0 to `maxProgress`. If the sunset is not after the sunrise, the span is meaningless, and the view falls back to progress 0, which hides the sun.

I deliberately do not build the time setter on `parseTimeToMinutes`. That helper splits its argument on a separator that I do not want my API to depend on. Integer hours and minutes leave nothing to parse and nothing to fail inside a setter. A caller that holds strings can still parse them itself.

Positioning the sun is a single computation, so I put it in one helper. It takes the angle as the start angle plus the clamped fraction times the sweep. It takes the radius as half of `arcRect.width()`. From those it computes the sun centre from `arcRect.centerX()`/`centerY()` with cosine and sine. Canvas angles grow clockwise with y pointing down, so the plain formula matches `drawArc`. It stores that centre for the clear pass and sets `sunTranslation` to the centre minus half of `sunSize`. The drawable's bounds are 0 to `sunSize`, and the rotation pivots around `sunSize / 2f`, so after the translate the drawable is centred on the arc point and still spins about its own middle.

That helper must run whenever its inputs change. That means after the progress or maximum is set, and after `onMeasure` recomputes `arcRect`. A caller may set the progress before the first layout, while `arcRect` is still empty. The position computed then is meaningless, but the call at the end of `onMeasure` corrects it before anything is drawn. I do not try to defer the computation to `onDraw`. Keeping it out of the draw path matches how the view already stores `sunTranslation` as state.

The start angle 202.5 and sweep 135 are spelled out in several drawing calls. Now the sun position and the progress sweep also depend on them. I pull them into two constants so all of these agree, and I route the progress sweep through a fraction helper. That helper returns 0 when the progress or the maximum is not positive and caps the result at 1. This also protects the sweep from the unset value -1, which `drawProgressArc` already skips anyway.

The clear pass needs an unset case. While `sunProgress` is still -1, nobody has asked for a position. The gradient should keep covering the whole segment as it does today. So the clear rectangle starts at `arcRect.right` in that case, which leaves it empty. Once any progress at or above 0 is set, the rectangle starts at the stored sun centre x and clears everything to the right of it. At progress 0 the sun centre is the left end of the arc. At that point the whole segment is cleared and, consistently, neither the sun nor the progress arc is drawn.

Take an example with `maxProgress` 100. Under the present lines there is nothing to call, so the sun is never drawn and the full gradient is always shown. Under the new lines, `setProgress(50)` gives an angle of 202.5 + 0.5 × 135 = 270°. That puts the sun centre at (`arcRect.centerX()`, `arcRect.top`), the apex of the arc. The progress arc sweeps 67.5°, and the gradient is cleared from the centre line to the right. `setProgress(150)` is clamped to 100: the sweep is 135°, the sun sits at the right end of the track, and nothing is cleared. `setProgress(-5)` becomes 0 and hides the sun.

For the time setter, sunrise 6:00, sunset 18:00 and now 12:00 give 360, 1080 and 720 minutes. The progress is (720 − 360) × 100 / 720 = 50, the same apex position as above. A current time of 5:00 maps below zero and clamps to 0. A time of 20:00 clamps to the maximum, leaving the sun parked at the sunset end.

`setSunDrawable` currently only stores the drawable and sets its bounds. If the drawable arrives after a progress has been set, the view would not show it until something else invalidated it. So the setter now posts an invalidation with `ViewCompat.postInvalidateOnAnimation`, as `setDayIndicatorRotation` already does. A null drawable is still ignored as before.

The caller-visible differences are these. There are new setters and getters for progress and maximum, plus the time setter. The sun is now drawn once and on the arc rather than twice at the origin. The gradient shading follows the sun once a progress is set. The existing public fields, `setDayIndicatorRotation`, `parseTimeToMinutes` and `toMinutes` keep their signatures and behaviour.

A test should pin down several things. Progress must clamp at both ends, and a non-positive maximum must be ignored. `setSunTimes` with an inverted span must give 0. After measuring with a known width, progress 50 of 100 must put the sun centre at the arc's apex, and the translation must equal that centre minus half of `sunSize`. Progress 0 and the maximum must put the centre at the two endpoint dots drawn at `padding` and `getMeasuredWidth() - padding`.

@@ -37,6 +37,11 @@
     public Xfermode clearXfermode;
     public Drawable sunDrawable;
     public int arcEndColor;
+    public float sunCenterX;
+    public float sunCenterY;
+
+    private static final float ARC_START_ANGLE = 202.5f;
+    private static final float ARC_SWEEP_ANGLE = 135f;
 
     public SunArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +88,7 @@
         int centerY = (int) (padding + radius);
 
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateSunPosition();
     }
 
     public void setDayIndicatorRotation(float rotation) {
@@ -94,7 +100,45 @@
         if (drawable != null) {
             sunDrawable = drawable;
             sunDrawable.setBounds(0, 0, sunSize, sunSize);
-        }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setProgress(float progress) {
+        sunProgress = Math.max(0f, Math.min(progress, maxProgress));
+        updateSunPosition();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public float getProgress() {
+        return sunProgress;
+    }
+
+    public void setMaxProgress(float max) {
+        if (max <= 0f) {
+            return;
+        }
+        maxProgress = max;
+        if (sunProgress > maxProgress) {
+            sunProgress = maxProgress;
+        }
+        updateSunPosition();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    public void setSunTimes(int sunriseHour, int sunriseMinute, int sunsetHour, int sunsetMinute, int nowHour, int nowMinute) {
+        int sunrise = toMinutes(sunriseHour, sunriseMinute);
+        int sunset = toMinutes(sunsetHour, sunsetMinute);
+        int now = toMinutes(nowHour, nowMinute);
+        if (sunset <= sunrise) {
+            setProgress(0f);
+            return;
+        }
+        setProgress((now - sunrise) * maxProgress / (sunset - sunrise));
     }
 
     @Override
@@ -106,9 +150,9 @@
         paint.setColor(gradientColors[1]);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arcStrokeWidth);
-        canvas.drawArc(arcRect, 202.5f, 135f, false, paint);
-
-        drawProgressArc(canvas, 202.5f, (float) (sunProgress * 1.0 / maxProgress * 135.0));
+        canvas.drawArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, paint);
+
+        drawProgressArc(canvas, ARC_START_ANGLE, progressFraction() * ARC_SWEEP_ANGLE);
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawCircle(padding, getMeasuredHeight() - padding, sunRadius, paint);
@@ -116,14 +160,12 @@
         paint.setColor(gradientColors[1]);
         canvas.drawCircle(getMeasuredWidth() - padding, getMeasuredHeight() - padding, sunRadius, paint);
 
-        for (int i = 1; i >= 0; i--) {
-            if (sunDrawable != null && !(sunProgress <= 0f)) {
-                int saveCount = canvas.save();
-                canvas.translate(sunTranslation[0], sunTranslation[1]);
-                canvas.rotate(dayIndicatorRotation, sunSize / 2f, sunSize / 2f);
-                sunDrawable.draw(canvas);
-                canvas.restoreToCount(saveCount);
-            }
+        if (sunDrawable != null && !(sunProgress <= 0f)) {
+            int saveCount = canvas.save();
+            canvas.translate(sunTranslation[0], sunTranslation[1]);
+            canvas.rotate(dayIndicatorRotation, sunSize / 2f, sunSize / 2f);
+            sunDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -132,11 +174,12 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(gradient);
-        canvas.drawArc(arcRect, 202.5f, 135f, false, paint);
+        canvas.drawArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, paint);
         paint.setShader(null);
         paint.setXfermode(clearXfermode);
 
-        float left = arcRect.centerX() + arcRect.width();
+        // Clear the shading to the right of the sun; with no progress set the rect is empty.
+        float left = sunProgress >= 0f ? sunCenterX : arcRect.right;
         float top = arcRect.top;
         float right = arcRect.right;
         float bottom = arcRect.top + arcRect.height() / 2f;
@@ -163,4 +206,20 @@
     public static int toMinutes(int hours, int minutes) {
         return hours * 60 + minutes;
     }
+
+    public final float progressFraction() {
+        if (sunProgress <= 0f || maxProgress <= 0f) {
+            return 0f;
+        }
+        return Math.min(sunProgress / maxProgress, 1f);
+    }
+
+    public final void updateSunPosition() {
+        float radius = arcRect.width() / 2f;
+        double angle = Math.toRadians(ARC_START_ANGLE + progressFraction() * ARC_SWEEP_ANGLE);
+        sunCenterX = (float) (arcRect.centerX() + radius * Math.cos(angle));
+        sunCenterY = (float) (arcRect.centerY() + radius * Math.sin(angle));
+        sunTranslation[0] = sunCenterX - sunSize / 2f;
+        sunTranslation[1] = sunCenterY - sunSize / 2f;
+    }
 }
